Paging through the LPR journal list has gaps. Every pull at the bottom asks for the next page number, even after the server has run out of rows. An empty later page still moves the page counter forward, so each further pull skips ahead and returns nothing. A pull made while a request is still running can ask for the same page again and duplicate rows. A failed next page shows the "no items" message on top of rows that are still listed. The list should also load the next page when it comes to rest on its last row, and stop once the last page is reached.

Today the list pages in one way only. The PullToRefreshListView is in PULL_FROM_END mode, and its OnRefreshListener calls formManager.filterLprList(currentPage + 1) whenever it fires. It first clamps currentPage to at least 1. onActionSuccess then merges the response. Page 1 replaces the rows, any later page is appended to adapter.getJournalOperations(), and currentPage is set to page.page in every case. Nothing records that the data has run out, and nothing checks whether a request is already under way.

The worst effect is at the end of the data. Suppose pages 1 to 3 have loaded, so currentPage is 3. A pull asks for page 4, which comes back with no items. The merge appends nothing, the row count stays the same, and currentPage becomes 4. The next pull asks for page 5, then 6, and so on. Each pull is a wasted round trip, and the counter drifts further from the real data. Under the new lines, an empty page after the first sets a lastPageReached flag and leaves currentPage at 3. A later pull asks for nothing and only ends its own spinner. The flag is cleared only when a new first page arrives, which is what a new search or a tree click produces.

The second problem is overlapping requests. showLoading calls setRefreshing() on the same PullToRefreshListView. In this library a manual refresh most likely ends by calling the refresh listener once its scroll settles. If so, every request that shows the spinner also fires onRefresh, which asks for currentPage + 1. That covers the initial load, a search and a tree click. A user pulling while a page is in flight can also send the same page twice, and the merge would append it twice. I want a requestRunning flag that showLoading sets before it calls setRefreshing. hideLoading, onActionSuccess and onActionError clear it, so a request that only calls one of the three still frees paging.

I also want the list to load more without a deliberate overscroll. The library has a last-item-visible callback on the adapter-view base class. It fires when the list comes to rest with its final row on screen. I register it next to the refresh listener. Both callbacks go through one new method, requestNextPage, which holds the clamp that used to sit in onRefresh and the filterLprList call. It returns false without asking when a request is running or the last page has been reached. With a single entry point, the two triggers cannot drift apart in their rules.

onRefresh needs care when requestNextPage declines. If a request is running, its hideLoading will call onRefreshComplete, so onRefresh should do nothing. If the last page was reached, nothing else will end the pull, so onRefresh must complete it itself. Calling onRefreshComplete from inside the refresh callback is unreliable in this library because the state change is still being dispatched. I therefore post it to the refresh view, so it runs on the next frame. The refresh view parameter becomes final so the posted Runnable can capture it.

Setting requestRunning inside requestNextPage would close the short window before showLoading runs, but I decided against it. If filterLprList ever returns without starting a request, the flag would stay set and paging would stop for good. Instead the merge drops a later page whose number is not above currentPage. With currentPage at 2, a second copy of page 2 is logged and ignored rather than appended. Page 1, and any page number of 0 or below, still replaces the list exactly as before. So searches and tree clicks keep their present effect.

A first page also starts paging over. lastPageReached becomes true if the first page itself is empty, because an empty result has no page 2 worth asking for. Otherwise it becomes false. Once the adapter holds the new rows, the list is scrolled back to its top with setSelection(0) on the refreshable ListView. Without that, a list left scrolled near the end of the old rows could show its last row straight away. The new callback would then pull page 2 of the new search before the user has seen page 1. The "no items" message logic for the merged rows stays as it is: shown when the merged list is empty and hidden otherwise.

onActionError currently makes the empty-list message visible no matter what is on screen. When a next-page request fails, the rows already shown stay, and "no items" then appears over a full list, which is wrong. I want the message only when the adapter has no rows, so I use adapter.getCount() == 0, which any ListAdapter provides. Rows still stay in place on error, and currentPage is not touched, so the next pull retries the same page.

I considered switching the pull mode to DISABLED once the last page is reached, which would show the user that nothing more can come. But showLoading relies on the same view for the spinner of the next search. With the mode disabled, that search would probably show no loading indicator until its first page re-enabled it. Keeping PULL_FROM_END and ending a pointless pull on the next frame gives a short, honest spinner and keeps the search feedback.

One edge case is not covered. A stale later page from an earlier search can arrive after a new search's page 1, for example page 3 arriving when currentPage is already 1. It passes the duplicate check and is appended. The response carries no search identity, so this file cannot tell such a page from a genuine next page. Tracking it would mean changing the form manager's requests, which is outside this screen's job.

The retained instance is not a problem. The flags live on the fragment, and the pull view and its listeners live on the retained relativeLayout, so recreation keeps the paging state as it was. The second create path only resizes and rebinds the tree and form, and does not touch paging. The comments need updating too. The class header should describe the auto-load and the stop at the last page. The currentPage doc should say it only moves for first pages and non-empty later pages. The onRefresh comment with the page 3 to page 4 example moves into requestNextPage.

A test should pin down several things. Page 1 with 20 items, then page 2 with 20, gives 40 rows and currentPage 2. An empty page 3 after that leaves 40 rows and currentPage 2, and a following pull makes no filterLprList call. A new page 1 clears the stop and resets the count to that page's rows. A pull or last-row callback between showLoading and hideLoading makes no request. A repeated page 2 does not grow the list. An error with rows present leaves the "no items" text gone, and an error on an empty list shows it.

The last example is showLoading during a tree click. Today, if the library fires the refresh listener after setRefreshing, the click triggers the node search and also a request for currentPage + 1. Under the new lines requestRunning is already true when that callback comes, so only the node search runs.

@@ -4,9 +4,11 @@
  * instance is retained, create builds the layout, list, buttons and form only while relativeLayout
  * is null; later calls reuse that view and only recompute sizes and positions and rebuild the tree
  * adapter. The single LPRAction.Listener returned by getListener receives the initial request, the
- * form manager's searches and the pull-to-refresh page requests. onActionSuccess merges pages into
- * the adapter and stores currentPage, and formVisible drives the direction of every form
- * animation.
+ * form manager's searches and the next-page requests made by pulling from the end or by letting the
+ * list come to rest on its last row. onActionSuccess merges pages into the adapter and stores
+ * currentPage; once a later page comes back empty no further page is requested until a new first
+ * page arrives, and nothing is requested while a request is running. formVisible drives the
+ * direction of every form animation.
  */
 package com.bririno.janus.monitoring;
 
@@ -65,9 +67,20 @@
      */
     private boolean formVisible = false;  // true if lpr filter form is visible
     /**
-     * Page number of the last successful response; pull-to-refresh asks for the page after it.
+     * Page number of the last successful first page or non-empty later page; the next-page request
+     * asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Set when a later page, or a first page, comes back without items and cleared by the next
+     * first page; while set no further page is requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from showLoading until the request ends; a pull or a rest on the last row in that time
+     * requests nothing, which also covers the refresh callback that setRefreshing may fire.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Searches the whole activity hierarchy, unlike the private overload, which only searches
@@ -346,7 +359,8 @@
         PullToRefreshListView mPullRefreshListView = relativeLayout.findViewById(R.id.pullListVeiw);
         int padding = (int) Utils.convertDpToPixels(Objects.requireNonNull(getActivity()), 1);
         mPullRefreshListView.setPadding(0, padding, padding, padding);
-        // Pulling from the end of the list loads the next page instead of reloading the first.
+        // Pulling from the end of the list, or letting it come to rest on its last row, loads the
+        // next page instead of reloading the first.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -355,14 +369,26 @@
         // set OnRefreshListener
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 Timber.i("list view is refreshing");
-                // Keeps the request at page 2 or later even if currentPage was never set above 0;
-                // after page 3 has loaded, a pull requests page 4.
-                if (currentPage <= 0) {
-                    currentPage = 1;
-                }
-                formManager.filterLprList(currentPage + 1); // get next page
+                // While a request runs its own hideLoading ends the spinner; a pull that asks for
+                // nothing because the last page was reached has to end it here, on the next frame,
+                // since completing it inside this callback is not reliable.
+                if (!requestNextPage() && !requestRunning) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                Timber.i("last lpr row visible");
+                requestNextPage();
             }
         });
 
@@ -382,6 +408,26 @@
         // Initial load with the shared listener; its result replaces the list when it is page 1.
         LPRAction lprAction = new LPRAction();
         lprAction.getLprFilter(getListener());
+    }
+
+    /**
+     * Asks the form manager for the page after currentPage, unless a request is already running or
+     * the last page has been reached.
+     *
+     * @return true if the next page was requested
+     */
+    private boolean requestNextPage() {
+        if (requestRunning || lastPageReached) {
+            Timber.i("next lpr page not requested, running: %s, last page: %s", requestRunning, lastPageReached);
+            return false;
+        }
+        // Keeps the request at page 2 or later even if currentPage was never set above 0; after
+        // page 3 has loaded, a request asks for page 4.
+        if (currentPage <= 0) {
+            currentPage = 1;
+        }
+        formManager.filterLprList(currentPage + 1); // get next page
+        return true;
     }
 
     private void setParkingStructure() {
@@ -441,6 +487,7 @@
         return new LPRAction.Listener() {
             @Override
             public void onActionSuccess(LPRFilterResponse response) {
+                requestRunning = false;
                 try {
                     ResponsePaginateditems.Page page = response.page;
                     // A successful search closes the open form but keeps the last search, since
@@ -448,21 +495,44 @@
                     if (formVisible)
                         showForm(false);
 
-                    List<JournalOperation> nodesToAdd = new LinkedList<>();
-                    // Page 1 replaces the list; later pages are appended, e.g. 20 rows already
-                    // shown plus a page 2 of 20 items gives 40.
-                    if (page.page > 1) {
-                        nodesToAdd.addAll(adapter.getJournalOperations());
+                    if (page.page > 1 && page.page <= currentPage) {
+                        // A later page that is already merged, e.g. page 2 arriving again while
+                        // currentPage is 2, is not appended a second time.
+                        Timber.i("lpr page %s already shown", page.page);
+                    } else if (page.page > 1 && page.items.isEmpty()) {
+                        // A later page without items means the previous one was the last: rows
+                        // and currentPage stay and no further page is requested until a new
+                        // first page arrives.
+                        Timber.i("lpr page %s is empty, last page reached", page.page);
+                        lastPageReached = true;
+                    } else {
+                        List<JournalOperation> nodesToAdd = new LinkedList<>();
+                        // Page 1 replaces the list; later pages are appended, e.g. 20 rows already
+                        // shown plus a page 2 of 20 items gives 40.
+                        if (page.page > 1) {
+                            nodesToAdd.addAll(adapter.getJournalOperations());
+                        } else {
+                            // A new first page starts paging over; an empty one has nothing
+                            // after it.
+                            lastPageReached = page.items.isEmpty();
+                        }
+                        nodesToAdd.addAll(response.page.items);
+
+                        currentPage = page.page;
+                        adapter.setCards(nodesToAdd);
+                        adapter.notifyDataSetChanged();
+
+                        if (page.page <= 1) {
+                            // Back to the top, so that a position left near the end of the
+                            // previous rows does not load page 2 of the new rows at once.
+                            PullToRefreshListView mPullRefreshListView = relativeLayout.findViewById(R.id.pullListVeiw);
+                            mPullRefreshListView.getRefreshableView().setSelection(0);
+                        }
+
+                        if (nodesToAdd.isEmpty()) {
+                            showNoMessageAvailable(true);
+                        } else showNoMessageAvailable(false);
                     }
-                    nodesToAdd.addAll(response.page.items);
-
-                    currentPage = page.page;
-                    adapter.setCards(nodesToAdd);
-                    adapter.notifyDataSetChanged();
-
-                    if (nodesToAdd.isEmpty()) {
-                        showNoMessageAvailable(true);
-                    } else showNoMessageAvailable(false);
                 } catch (Exception e) {
                     // Any failure while reading the response, such as a missing page, is only
                     // logged and the list stays as it was.
@@ -477,8 +547,10 @@
 
             @Override
             public void showLoading() {
-                // Shows the pull-to-refresh spinner while a request is running; hideLoading ends
-                // it.
+                // Marks a request as running and shows the pull-to-refresh spinner; hideLoading
+                // ends both. The flag is set first, so a refresh callback fired by setRefreshing
+                // requests no extra page.
+                requestRunning = true;
                 PullToRefreshListView mPullRefreshListView = relativeLayout.findViewById(R.id.pullListVeiw);
                 mPullRefreshListView.setRefreshing();
             }
@@ -486,14 +558,17 @@
             @Override
             public void hideLoading() {
                 PullToRefreshListView mPullRefreshListView = relativeLayout.findViewById(R.id.pullListVeiw);
+                requestRunning = false;
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onActionError() {
-                // On error the current rows stay in place and the empty-list message is made
-                // visible.
-                showNoMessageAvailable(true);
+                requestRunning = false;
+                // On error the current rows stay in place and currentPage is kept, so the next
+                // request retries the same page; the empty-list message is only shown when there
+                // are no rows, so a failed next page does not claim the list is empty.
+                showNoMessageAvailable(adapter.getCount() == 0);
             }
         };
     }
